In mode 0 the tab indicator stretches in proportion to the distance between the two tabs. Between neighbours that looks lively, but a jump across a long tab row turns the indicator into a bar lying over many unrelated tabs. Code that creates the animator should be able to limit the stretch to a chosen multiple of the wider tab's width. The indicator must still start and finish exactly on its tabs and move without jumps. A limit below one tab width, or one that isn't a number, should be refused. Animators created as today must behave as they do now.

In mode 0 each edge of the indicator travels from its start coordinate to its end coordinate by its own fraction. When the start tab lies to the left, the right edge follows the sine and the left edge one minus the cosine, and otherwise the two curves swap. The gap between the fractions is sin + cos - 1, which peaks at offset 0.5 at about 0.414. For tabs of equal width, the indicator therefore grows by up to roughly 41 percent of the distance travelled. Nothing relates that growth to the size of a tab, so the result goes straight into setBounds however wide it is.

Take two tabs 100 pixels wide, one at 0 to 100 and the other at 900 to 1000, with offset 0.5. The present lines put the left edge near 264 and the right edge near 736, a bar of about 473 pixels, almost five tabs. With a limit of 2 the widest allowed is 200, so the right edge stays near 736 and the left is brought up to about 536. For neighbours at 0 to 100 and 100 to 200 the same offset gives about 29 to 171. That is about 141 pixels, under the limit, so the familiar stretch is untouched.

I considered other ways to get there. Flattening the curves would also tame the long jump, but it would dull the short moves that look right already. Another mode number would take over a value that now falls into the fade branch, and some caller may pass it. A limit given at construction avoids both. The one-argument constructor passes positive infinity, and no width exceeds that, so its bounds come out of the same interpolation as before. The limit is a multiple of tab width rather than a pixel count because it then suits any density and label length.

When the width goes over the limit, one edge has to yield, and I want it to be the trailing one. The leading edge is what tells the eye where the indicator is heading, so it should keep its curve. The trailing edge then sits at a fixed distance behind it until its own curve catches up. At the moment of switching the two positions agree to within a pixel of rounding, so there is no visible jump. It can't pass its destination either, because the allowed width is never smaller than the end tab. This needs the direction of travel after the fractions are computed, so I keep the existing left-edge comparison in a local and use it in both places.

The limit is measured against the wider of the two tabs. Measured against the start tab alone, a move from a narrow tab to a wide one could be cut short at offset 1. With the wider tab and a multiple of at least 1, both resting positions always fit. That is why the new constructor throws IllegalArgumentException for anything below 1, and the check is written in negated form so that NaN is refused as well. Infinity remains legal and means no limit.

There is one arithmetic corner. If both tabs have zero width and the limit is infinite, the product is NaN. The comparison with NaN is false, so the bounds are left alone, which is what I want. I compare the actual width with the limit instead of computing a capped edge first, so a huge limit never enters integer addition. The other branch takes its bounds from a single tab, so the limit has no meaning there, and the constructor's comment should say so.

Tests should pin the far jump at offset 0.5 in both directions. For the move to the left with a limit of 2, the left edge stays near 264 and the right edge comes back from about 736 to about 464. They should also check offsets 0 and 1 with unequal tab widths and a limit of exactly 1, a neighbour move that stays under the limit, and unchanged bounds from the one-argument constructor. Finally, 0.5 and NaN should both be rejected.

@@ -2,7 +2,8 @@
  * Moves a TabLayout's selection indicator between two tabs as the swipe offset goes from 0 to 1.
  * Mode 0 moves the left and right edges along sine and one-minus-cosine curves. Any other mode
  * keeps the indicator at one tab's width and fades its alpha. Top and bottom stay as the
- * drawable's current bounds.
+ * drawable's current bounds. The stretch in mode 0 can be limited to a multiple of the wider
+ * tab's width, so that a jump between distant tabs does not cover everything in between.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
 public final class TabIndicatorAnimator extends TabIndicatorInterpolator {
     public final byte mode;
 
+    // Widest the indicator may get in mode 0, as a multiple of the wider of the two tabs.
+    private final float maxStretch;
+
     public TabIndicatorAnimator(byte mode) {
+        this(mode, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the indicator in mode 0 to maxStretch times the width of the wider tab. The value
+     * must be at least 1, so that the indicator always fits the tab it rests on. Other modes
+     * never stretch and ignore it.
+     */
+    public TabIndicatorAnimator(byte mode, float maxStretch) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
         this.mode = mode;
+        this.maxStretch = maxStretch;
     }
 
     @Override // com.google.android.material.tabs.TabIndicatorInterpolator
@@ -35,7 +53,8 @@
             // and the left uses 1 - cos. At offset 0.5 the angle is π/4, so the right edge has
             // gone about 0.707 of the way and the left only 0.293, and both fractions reach 1 at
             // offset 1.
-            if (startBounds.left < endBounds.left) {
+            boolean movingRight = startBounds.left < endBounds.left;
+            if (movingRight) {
                 double angle = (offset * 3.141592653589793d) / 2.0d;
                 leftFraction = (float) (1.0d - Math.cos(angle));
                 rightFraction = (float) Math.sin(angle);
@@ -46,9 +65,24 @@
                 leftFraction = (float) Math.sin(angle);
                 rightFraction = (float) (1.0d - Math.cos(angle));
             }
-            // Each edge gets its own fraction along with its start and end tab coordinates, and
-            // the float bounds are truncated to int.
-            drawable.setBounds(MotionEasing.lerp(leftFraction, (int) startBounds.left, (int) endBounds.left), drawable.getBounds().top, MotionEasing.lerp(rightFraction, (int) startBounds.right, (int) endBounds.right), drawable.getBounds().bottom);
+            // The float bounds are truncated to int, then each edge gets its own fraction along
+            // with its start and end tab coordinates.
+            int startLeft = (int) startBounds.left;
+            int startRight = (int) startBounds.right;
+            int endLeft = (int) endBounds.left;
+            int endRight = (int) endBounds.right;
+            int left = MotionEasing.lerp(leftFraction, startLeft, endLeft);
+            int right = MotionEasing.lerp(rightFraction, startRight, endRight);
+            float maxWidth = this.maxStretch * Math.max(startRight - startLeft, endRight - endLeft);
+            if (right - left > maxWidth) {
+                // The leading edge keeps its curve and pulls the trailing edge along behind it.
+                if (movingRight) {
+                    left = right - (int) maxWidth;
+                } else {
+                    right = left + (int) maxWidth;
+                }
+            }
+            drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
         } else {
             // Fades out over the first half of the offset and back in over the second half.
             RectF bounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, !(offset < 0.5f) ? endView : startView);
